The transfer editor throws away edits without warning. Someone who changes the date, the accounts, the amount or the note and then presses cancel or the window's close button loses everything silently, and nothing can be recovered once the dialog is gone. Leaving without saving should ask for confirmation when the form really differs from the stored transfer, and close at once when it does not. Escape should also work as cancel, with the same check. Differences the save would ignore, such as spaces around the date or "12.50" against "12.5", should not count as changes.

Today there are two ways out of the dialog without saving. One is the cancel button, whose handler jButton3ActionPerformed just calls dispose(). The other is the window's close button, which initComponents sets to JFrame.DISPOSE_ON_CLOSE. Its own comment says this is the same as cancel. Neither path looks at the form. If the user has spent time re-picking accounts and retyping an amount and then clicks the wrong button, the edits vanish. The dialog is modal and was opened from one clicked calendar item, so getting back to the same state means reopening it and typing everything again.

Whether anything was changed can only be known against what getData loaded. getData fills edDate, edAmount and edNote from the row with idTransferRec and sets the selection on two fresh combo models. So I will record a snapshot of the form right after getData installs the models with setModel. The snapshot goes into a few private fields: the date text, the two selected items and the amount and note texts. I read it from the widgets, not from the ResultSet, on purpose. A NULL note goes through edNote.setText and comes back as empty text. A missing row leaves empty fields and the first account selected in each model. Reading the widgets means the snapshot holds exactly what the user saw, including in those odd cases, so comparing it with the current widgets is fair.

The close button needs a different close operation. With DISPOSE_ON_CLOSE the window disposes itself no matter what a listener does. So I switch to JFrame.DO_NOTHING_ON_CLOSE, in the same style the file already uses for window constants, and add a WindowAdapter whose windowClosing calls one shared method. Cancel calls that same method. I keep the prompt logic in a single closeDiscardingChanges method so the three exits cannot drift apart. It disposes at once when nothing changed. Otherwise it shows a YES_NO confirm dialog and disposes only on YES_OPTION. That matches how btnDeleteActionPerformed already treats its confirmation: No or closing the prompt keeps the dialog open with the user's input.

Save and delete are unaffected. Both end in changeDone, which calls dispose() directly, and dispose does not fire windowClosing, so a successful save or delete never meets the discard prompt. The refusal paths of the save handler return before changeDone and leave the dialog open, as they do now.

Escape is the third exit a user expects, and the dialog has no binding for it today. I put it on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and an AbstractAction that calls the same shared method. I use the existing anonymous-class style, not a lambda, to match the ActionListener blocks next to it. When a combo popup is open, Escape should probably still just close the popup. The combo's own binding sits on a component nearer the focus and is enabled only while the popup shows, but that still has to be checked by hand.

The comparison should not nag about differences the save would not store differently. The save handler trims the date before LocalDate.parse. So hasUnsavedChanges compares the trimmed date against the trimmed snapshot, and " 2024-03-01" against "2024-03-01" is no change.

The amount is shown as BigDecimal.valueOf(...).toPlainString(), so a stored 12.5 appears as "12.5". A user who retypes "12.50" has not changed the value. I compare amounts with new BigDecimal(...).compareTo(...) == 0 on trimmed texts, because compareTo ignores scale. BigDecimal accepts exponent forms like "1e3", as parseDouble does in the save handler. If either text fails to parse, I fall back to exact string equality. A half-typed "12," then counts as a change, which is right: the user did touch it.

For the accounts I use Objects.equals on getSelectedItem() and the saved selection. The models hold Strings, and a stored name that is missing from accounts is still the selected item, so it compares equal until the user picks something else. The note is compared exactly. The save handler only turns fully empty text into NULL, so a note of only spaces really is stored differently from an empty one.

I considered a simpler dirty flag: a document listener on each text field plus an item listener on each combo, set to true on any event. It would say "changed" after the user types a character and deletes it again, or re-picks the same account. Comparing against the snapshot only answers whether the form differs, which is what the prompt is about. It also needs no wiring on the generated widgets.

I also considered disabling cancel while the form is dirty, or saving automatically on close. The first leaves no way to back out on purpose. The second contradicts what cancel means and would also get past the sync guard and the validation in btnSaveActionPerformed.

For the prompt text I use a plain English sentence, "Discard the changes made to this transfer?". The sync refusal already uses hard-coded English, and I should not assume a bundle key exists that I cannot check. The title reuses words.getString("transfer"), which initComponents already uses for the dialog title. The prompt is a WARNING_MESSAGE because answering yes loses data. The field words is assigned in the constructor after initComponents, and it is only read when a close is requested, which happens after the constructor finishes.

Two examples. The transfer loads with amount "12.5" and date "2024-03-01". The user changes the amount to "15" and presses cancel. Today the dialog just disposes and the edit is gone. With the new code, sameAmount("15", "12.5") is false, the prompt appears, and choosing No leaves "15" in the field. In the second case the user only retypes the amount as "12.50" and adds a space before the date. Today the dialog closes. With the new code, the BigDecimal comparison gives 0, the trimmed dates match, the accounts and note are unchanged, and the dialog closes without asking.

Several comments need to change with this. The initComponents comment about the window button disposing like cancel becomes false, so it must describe the new routing. The javadoc on the cancel handler has to say that it may ask first. The header comment at the top of the class should mention the discard prompt. The imports grow by WindowAdapter, WindowEvent, KeyEvent, Objects, AbstractAction, JComponent and KeyStroke, each placed in the file's existing alphabetical blocks. The constructor signature and every public name stay the same, so the calendar still opens the dialog with the frame, itself and the clicked id as before.

A test should open the dialog, cancel without touching anything, and assert it is disposed with no extra option pane. It should change the amount, cancel, answer No, and assert the dialog is still showing with the new text. Then it should answer Yes and assert the dialog is disposed and the row is unchanged in the database. The "12.5" versus "12.50" and padded-date cases should close silently, and Escape should behave the same as cancel. The existing calendar tests probably still pass unchanged. It still has to be checked whether any of them edits a field and then cancels, because that path would now wait on the prompt.

@@ -5,7 +5,9 @@
  * "theme" preference and only then calls getData, whose query needs the id. Saving requires an ISO
  * yyyy-MM-dd date and a positive amount, and saving and deleting are both refused while
  * MainFrame's sync progress bar is visible. After either change, changeDone records a sync
- * timestamp, closes the dialog and refreshes the calendar and main window.
+ * timestamp, closes the dialog and refreshes the calendar and main window. Leaving without saving,
+ * by cancel, Escape or the window's close button, asks for confirmation first when the form differs
+ * from what getData loaded.
  */
 package my_budget.transactions;
 
@@ -22,6 +24,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -32,16 +37,19 @@
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import my_budget.MainFrame;
@@ -77,6 +86,16 @@
      */
     CalendarPanel_menu calPane;
     MainFrame mainFrame;
+    /**
+     * The form as getData left it, kept so that leaving without saving can tell whether the user
+     * changed anything. Texts are kept exactly as they were shown; the account selections are the
+     * items the models had selected.
+     */
+    private String loadedDate = "";
+    private Object loadedFrom;
+    private Object loadedTo;
+    private String loadedAmount = "";
+    private String loadedNote = "";
 
     /**
      * main and calPanel are used only by changeDone, after a save or delete has been done.
@@ -162,6 +181,22 @@
         // selections set above with them.
         comboAccountFrom.setModel(modelFrom);
         comboAccountTo.setModel(modelTo);
+
+        // Taken from the widgets rather than the result set, so that a NULL note (shown as empty
+        // text) and a missing row (empty fields, first accounts selected) are compared the same way
+        // as what the user sees.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Stores the current contents of the form as the loaded state.
+     */
+    private void rememberLoadedValues() {
+        loadedDate = edDate.getText();
+        loadedFrom = comboAccountFrom.getSelectedItem();
+        loadedTo = comboAccountTo.getSelectedItem();
+        loadedAmount = edAmount.getText();
+        loadedNote = edNote.getText();
     }
 
     @SuppressWarnings("unchecked")
@@ -185,8 +220,23 @@
         jLabel5 = new JLabel();
         edNote = new JTextField();
 
-        // Closing with the window button disposes the dialog without saving, the same as cancel.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The window button does nothing by itself; the listener below routes it through the same
+        // check as cancel, which disposes the dialog only when there is nothing to lose or the user
+        // agrees to discard the changes.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeDiscardingChanges();
+            }
+        });
+        // Escape works as cancel, with the same check.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTransferEdit");
+        getRootPane().getActionMap().put("cancelTransferEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDiscardingChanges();
+            }
+        });
         // Because the dialog is modal, the code that shows it blocks until cancel, save or delete
         // disposes it.
         setModal(true);
@@ -337,10 +387,62 @@
     }
 
     /**
-     * Cancel only closes; nothing is written and the calendar is not refreshed.
+     * Cancel never writes and never refreshes the calendar; it closes at once when the form is as
+     * loaded, and otherwise only after the user agrees to discard the changes.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
+        closeDiscardingChanges();
+    }
+
+    /**
+     * Shared by cancel, Escape and the window's close button. Only YES_OPTION closes; No or closing
+     * the prompt keeps the dialog open with the user's input. Save and delete do not come here,
+     * since changeDone disposes the dialog directly.
+     */
+    private void closeDiscardingChanges() {
+        if (hasUnsavedChanges()) {
+            int result = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes made to this transfer?",
+                    words.getString("transfer"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (result != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         dispose();
+    }
+
+    /**
+     * Compares the form with the values getData loaded, ignoring what the save handler would not
+     * store differently: surrounding spaces in the date are dropped, as trim drops them before
+     * parsing, and the amount is compared as a number when both texts parse. The note is compared
+     * exactly, because only fully empty text is stored as NULL.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edDate.getText().trim().equals(loadedDate.trim())) {
+            return true;
+        }
+        if (!Objects.equals(comboAccountFrom.getSelectedItem(), loadedFrom)
+                || !Objects.equals(comboAccountTo.getSelectedItem(), loadedTo)) {
+            return true;
+        }
+        if (!sameAmount(edAmount.getText(), loadedAmount)) {
+            return true;
+        }
+        return !edNote.getText().equals(loadedNote);
+    }
+
+    /**
+     * Texts that both parse are compared by value with BigDecimal.compareTo, which ignores the
+     * scale, so "12.5" and "12.50" match; otherwise the texts themselves must be equal.
+     */
+    private boolean sameAmount(String current, String loaded) {
+        try {
+            return new BigDecimal(current.trim()).compareTo(new BigDecimal(loaded.trim())) == 0;
+        } catch (NumberFormatException ex) {
+            return current.equals(loaded);
+        }
     }
 
     /**
